A list item can report a long click after the finger has already left the screen. This happens when the finger lifts over a spot with no item under it, or when a child view takes over the touch. A press that ends early or is taken over should not count as a long click.

Right now onInterceptTouchEvent only passes an event to gestureDetector when findChildViewUnder finds a child and a listener is set, because the && chain stops at the first false. The detector arms its long-press timer on ACTION_DOWN. It cancels that timer when it later sees an up, a cancel, a second pointer going down, or a move beyond the touch slop. Take a finger that goes down on an item at position 2 and lifts over a gap between items, where findChildViewUnder returns null. The ACTION_UP never reaches the detector, so the timer keeps running. onLongPress then fires later and calls onItemLongClick for position 2, even though the finger is already gone. Something similar happens when a child calls requestDisallowInterceptTouchEvent partway through a gesture. The parent then stops calling onInterceptTouchEvent, and onRequestDisallowInterceptTouchEvent is currently empty, so the detector is never told the gesture is over.

The fix is to give the detector every intercepted event, whatever lies under it. The child lookup and the listener check then apply only when deciding whether to report a click. I considered keeping the early return and feeding only up events when no child is found, but that would still hide moves from the detector and give it a partial picture. I also need a cancel when interception is disallowed. I build an ACTION_CANCEL MotionEvent with SystemClock.uptimeMillis, pass it to the detector, and recycle it. That needs an android.os.SystemClock import.

Click behaviour should stay the same. With SimpleOnGestureListener, onDown, onScroll and onFling return false, so onTouchEvent returns true only for the up that ends a tap, through our onSingleTapUp. A tap released over an item still reaches onItemClick with that child, and the event is still intercepted by returning true. A tap released over a gap now returns false and reports nothing, as before. Feeding the detector when listener is null does no harm, because onLongPress already checks listener.

For the gap case, the new code lets the ACTION_UP reach the detector, so the long-press timer is cancelled and no callback runs. Tests should check that a down over an item followed by an up over empty space produces neither callback. They should also check that disallowing interception after a down stops a later onItemLongClick. Finally, a normal tap should still report the item's position.

@@ -7,6 +7,7 @@
 package com.albevia.eightclassdatesheet.listener;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
@@ -40,10 +41,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(RecyclerView recyclerView, MotionEvent motionEvent) {
+        // Every event goes to the detector, even when no child lies under the touch, so that a
+        // finger lifted over a gap still ends the gesture and cancels a pending long press.
+        boolean tapped = gestureDetector.onTouchEvent(motionEvent);
         View child = recyclerView.findChildViewUnder(motionEvent.getX(),motionEvent.getY());
-        // The detector is only fed the event when a child lies under the touch and a listener is
-        // set, because && stops evaluating at the first false.
-        if(child != null && listener != null && gestureDetector.onTouchEvent(motionEvent)){
+        if(tapped && child != null && listener != null){
             listener.onItemClick(child,recyclerView.getChildAdapterPosition(child));
             // Returning true intercepts the rest of the gesture, so later events go to the empty
             // onTouchEvent instead of the child views.
@@ -59,7 +61,15 @@
 
     @Override
     public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
-
+        if(disallowIntercept){
+            // A child taking over the gesture stops further events reaching onInterceptTouchEvent,
+            // so the detector is told the gesture is cancelled to keep a pending long press from
+            // firing later.
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0f, 0f, 0);
+            gestureDetector.onTouchEvent(cancel);
+            cancel.recycle();
+        }
     }
 
     public static interface ClickListener{
